When the audit phase screen is shown again after an audit, its "answered/total" labels count only the answers recorded since the screen was built and ignore the ones it was opened with, so a phase can appear to lose progress. The counts also depend on question number ranges kept by hand apart from the checklist, so they go wrong once a phase grows or shrinks. Every label should count earlier and new answers together, each question once, and follow the checklist itself. Labels on first opening, and where each card leads, should stay as they are.

The screen has two ways to arrive at the same five labels. On first creation it calls DoneCount, which looks in the fragment's own answeredQuestions, the set taken from the "array" argument. When the cached view is reused it calls DoneCountRefersh, which runs the same loop over AuditFragment.answeredQuestions. The totals come from PhaseCount in both cases, so the denominators agree and only the numerators can drift apart.

The drift follows from the static set being cleared while the view is first built. After that, the static set holds only what is put there later, while the answers the screen was opened with sit in the instance set. The refresh branch never looks at the instance set, so nothing in this class carries the earlier answers across to the second drawing of the labels.

Take an argument of ["1","3","7"]. On first creation DoneCount(1, 5) gives 2 and DoneCount(6, 11) gives 1, so the labels read "2/5" and "1/6". Suppose the user then answers question 2 and comes back, and the static set holds just that number. The present refresh branch shows "1/5" and "0/6": the user has done one more question and sees two fewer. With both sets consulted, the same return shows "3/5" and "1/6".

There is one thing I still have to check in AuditFragment: it receives the raw array string, so it may copy those numbers into its static set itself. If it does, the loss is hidden in the cases where that copying happens before the return. The count should not rest on that, though. This screen owns the list it was opened with and can count it without help, and a union gives the right answer whether or not the other fragment copies anything.

The second weakness is the ranges. The numbers 1 to 5, 6 to 11, 12 to 13, 14 to 19 and 20 to 22 are written out once in the first-creation branch and again in the refresh branch, while the totals are worked out from the phase text of each question. The two halves of one label therefore come from different sources. If a sixth Attract question were inserted after the fifth, PhaseCount would move to 6 at once, but DoneCount(1, 5) would never see question 6, so Attract could not get past "5/6", and answering question 6 would raise the Discoverability figure instead.

So I want one walk over the question list that produces both halves. For each question whose phase matches, the total goes up, and if that question's number is answered the done figure goes up as well. The number is the list position plus one, which is what the field comment already says. Numerator and denominator then cannot disagree about which questions belong to a phase, and the done figure can never exceed the total.

A smaller remedy would be to make DoneCountRefersh test both sets and leave the rest. That cures the lost answers but keeps two counting methods that differ in one condition, and the two copies of the ranges with them. Another would be to stop clearing the static set, or to pour the argument's numbers into it. I do not like either: the first would let answers from an audit opened earlier leak into this one, and the second changes shared state that AuditFragment probably reads for its own purposes. Reading both sets without writing to either is the least intrusive choice.

First creation needs no branch of its own under this scheme. The static set has just been emptied when the labels are first drawn, so the union is exactly the argument's set and the labels are what they are today. That lets both branches make the same call, which removes the chance of them diverging again.

A question present in both sets must count once. That falls out of asking, per question, whether either set contains it, rather than adding two counts together. With ["1","3"] as the argument and question 3 answered again later, adding sizes would give 3 for Attract, while the per-question test gives 2. Numbers that match no question, such as 40, still add nothing, because only positions in the list are ever asked about.

The question list ends with a trailing comma that Gson reads as a null last entry, and PhaseCount deals with it by stopping one short of the end. That works only as long as the comma is there; tidying it away would silently drop the last Offer and Promotions question from the total. Since I am rewriting this loop anyway, I would rather skip a null entry where it occurs and go through the full list. For the present string the result is the same: 22 questions, split 5, 6, 2, 6 and 3.

The starting numbers the cards pass on click stay fixed at 1, 6, 12, 14 and 20. They are a separate contract with AuditFragment, and the wanted outcome says the cards should lead where they lead now. The comment above the question list has to be honest about this: adding or reordering questions no longer touches the counts but still means revising those numbers, and each phase should stay in one contiguous block because a card only says where to start.

Several other comments become false with the ranges gone. The class description says the reused view counts from the static set instead, the field comment speaks of hard-coded ranges, the note by the clear explains it through the refresh branch counting only later answers, and the note in the first card's listener says its numbers match the ranges. The reason for the clear changes too: it now keeps answers from another audit out of the union, which makes it more important than before.

Outside this class little should be noticed. The counting methods are private, so replacing them breaks no caller. An adapter creates the fragment with its no-argument constructor and a test checks that it is the top fragment, and neither depends on how the labels are computed. The phase names passed in must still match the list's text exactly, including case, since the comparison is unchanged.

A test should open the screen with ["1","3","7"] and expect "2/5", "1/6", "0/2", "0/6" and "0/3". It should then add 2 to AuditFragment.answeredQuestions, have the same fragment create its view again, and expect "3/5" and "1/6". Adding 3 as well should leave Attract at "3/5", which pins the single counting. Last, question 22 should bring Offer and Promotions to "1/3", which guards the end of the list where the null entry sits.

@@ -3,9 +3,10 @@
  * label, and opens AuditFragment at a phase's first question when that phase's card is tapped. The
  * question list is parsed from an embedded JSON string into questionArray. The answered question
  * numbers come from the "array" argument into answeredQuestions. On first creation the view is
- * inflated, AuditFragment's shared static answered set is cleared and the counts are drawn from
- * the argument; when the cached view is reused, the counts are recomputed from that static set
- * instead.
+ * inflated, AuditFragment's shared static answered set is cleared and the counts are drawn; when
+ * the cached view is reused, the counts are drawn again. Both times a question counts as answered
+ * if it is in the argument or in that static set, and the phase of each question is read from
+ * questionArray.
  */
 package com.app.triad.tclpromoter.fragment;
 
@@ -42,7 +43,7 @@
     HashSet<Integer> answeredQuestions = new HashSet<>();
     /**
      * One map per question with string keys q, phase, label, pic, points and end; list position
-     * plus one is the question number used by the hard-coded ranges below.
+     * plus one is the question number that the answered sets hold.
      */
     private ArrayList<HashMap<String, String>> questionArray;
     /**
@@ -53,50 +54,49 @@
 
 
     /**
-     * Counts questions whose phase text matches, giving each label's denominator: Attract 5,
-     * Discoverability 6, Promoter 2, Live Device 6, Offer and Promotions 3, for 22 in total.
-     */
-    private int PhaseCount(String phase) {
-        int count = 0;
-        // the question list ends with a trailing comma, which Gson reads as a null last entry
-        for (int i = 0; i < questionArray.size() - 1; i++) {
+     * Tells whether a question number (1-based) is answered, either in the "array" argument or in
+     * AuditFragment since the clear in onCreateView. A number held by both sets is one answer.
+     */
+    private boolean IsAnswered(int qno) {
+        return answeredQuestions.contains(qno) || AuditFragment.answeredQuestions.contains(qno);
+    }
+
+    /**
+     * Writes "answered/total" for one phase into its label. Both figures come from the same walk
+     * over questionArray, so they always cover the same questions. The totals are Attract 5,
+     * Discoverability 6, Promoter 2, Live Device 6, Offer and Promotions 3, for 22 in all.
+     */
+    private void ShowPhaseCount(TextView label, String phase) {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < questionArray.size(); i++) {
+            HashMap<String, String> question = questionArray.get(i);
+            // the question list ends with a trailing comma, which Gson reads as a null entry
+            if (question == null) {
+                continue;
+            }
             // The comparison is exact and case-sensitive, so each phase string passed in must
             // match the JSON value character for character.
-            if (questionArray.get(i).get("phase").equals(phase)) {
-                count++;
+            if (question.get("phase").equals(phase)) {
+                total++;
+                if (IsAnswered(i + 1)) {
+                    done++;
+                }
             }
         }
-
-        return count;
-    }
-
-    /**
-     * Counts how many numbers in the inclusive range fromQno..toQno are in answeredQuestions; with
-     * answers {1, 3, 7}, DoneCount(1, 5) is 2. Numbers outside the range add nothing, and a
-     * duplicate in the argument counts once because the set holds each number once.
-     */
-    private int DoneCount(int fromQno, int toQno) {
-        int count = 0;
-        for (int i = fromQno; i <= toQno; i++) {
-            if (answeredQuestions.contains(i)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same count as DoneCount but over AuditFragment.answeredQuestions, so it reflects only numbers added there
-     * after the clear in onCreateView, not the initial "array" list.
-     */
-    private int DoneCountRefersh(int fromQno, int toQno) {
-        int count = 0;
-        for (int i = fromQno; i <= toQno; i++) {
-            if (AuditFragment.answeredQuestions.contains(i)) {
-                count++;
-            }
-        }
-        return count;
+        label.setText(done + "/" + total);
+    }
+
+    /**
+     * Draws the labels of all five phases; used on first creation and whenever the cached view is
+     * shown again, so both show the same figures for the same answers.
+     */
+    private void ShowAllCounts() {
+        ShowPhaseCount(AttractCount, "Attract");
+        ShowPhaseCount(DiscoverabilityCount, "Discoverability");
+        ShowPhaseCount(PromoterCount, "Promoter");
+        ShowPhaseCount(LiveDeviceCount, "Live Device");
+        ShowPhaseCount(OfferAndPromotionsCount, "Offer and Promotions");
     }
 
     @Override
@@ -107,16 +107,18 @@
             rootView = inflater.inflate(R.layout.fragment_audit_phase, container, false);
             UtilityMethods.backButtonWithHeading(rootView, "Audit Phase");
 
-            // Empties the static set shared with AuditFragment, so the refresh branch later counts
-            // only answers recorded after this screen was first built.
+            // Empties the static set shared with AuditFragment, so answers left there by an audit
+            // opened earlier are not counted for this one. From here on it holds only what is
+            // recorded after this screen was first built.
             AuditFragment.answeredQuestions.clear();
 
 
             Gson gson = new Gson();
 
-            // Phases appear in order and each one occupies a contiguous block, which the fixed
-            // ranges 1-5, 6-11, 12-13, 14-19 and 20-22 depend on. Adding or reordering questions
-            // means changing those ranges and the phase numbers passed on click.
+            // The counts follow the phase named by each question, so they need no change when
+            // questions are added or reordered. The phase numbers passed on click (1, 6, 12, 14
+            // and 20) are fixed and do: each phase must stay one contiguous block that begins at
+            // its number.
             String jsonString = "[{\"q\":\"Is GSB available?\",\"phase\":\"Attract\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"2.5\",\"end\":\"false\"},{\"q\":\"Is Flange available?\",\"phase\":\"Attract\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"2.5\",\"end\":\"false\"},{\"q\":\"Is Standee available?\",\"phase\":\"Attract\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"2.5\",\"end\":\"false\"},{\"q\":\"Glass branding available?\",\"phase\":\"Attract\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"2.5\",\"end\":\"false\"},{\"q\":\"Any other visibility element?\",\"phase\":\"Attract\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"2.5\",\"end\":\"true\"},{\"q\":\"Is it available in first 3 rows?\",\"phase\":\"Discoverability\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"0\",\"end\":\"false\"},{\"q\":\"Is it available in front of the row or back of the row?\",\"phase\":\"Discoverability\",\"label\":\"front\",\"pic\":\"false\",\"points\":\"20\",\"end\":\"false\"},{\"q\":\"Is it available in 4-6 numbered rows?\",\"phase\":\"Discoverability\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"0\",\"end\":\"false\"},{\"q\":\"Is it available in front of the row or back of the row?\",\"phase\":\"Discoverability\",\"label\":\"front\",\"pic\":\"false\",\"points\":\"10\",\"end\":\"false\"},{\"q\":\"Is it available in first >6 numbered row?\",\"phase\":\"Discoverability\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"0\",\"end\":\"false\"},{\"q\":\"is it available in front of the row or back of the row?\",\"phase\":\"Discoverability\",\"label\":\"front\",\"pic\":\"false\",\"points\":\"0\",\"end\":\"true\"},{\"q\":\"Promoter hygiene- well groomed\",\"phase\":\"Promoter\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"0\",\"end\":\"false\"},{\"q\":\"Promoter wearing uniform?\",\"phase\":\"Promoter\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"0\",\"end\":\"true\"},{\"q\":\"Are 2 Devices charged and working?\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Are 2 Devices deployed on fixture with Security System?\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Is security system fully working?\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"false\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Is look and feel of fixture OK? (no repair needed)\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Are all lights in fixture working?\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Are all accessories stock merchandised, no hook empty?\",\"phase\":\"Live Device\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"true\"},{\"q\":\"Is the audit day during the TPR?\",\"phase\":\"Offer and Promotions\",\"label\":\"yes\",\"pic\":\"two\",\"points\":\"10\",\"end\":\"false\"},{\"q\":\"Click pic of Comparison leaflets\",\"phase\":\"Offer and Promotions\",\"label\":\"yes\",\"pic\":\"true\",\"points\":\"5\",\"end\":\"false\"},{\"q\":\"Click pic of 2 Price tags of live devices\",\"phase\":\"Offer and Promotions\",\"label\":\"yes\",\"pic\":\"two\",\"points\":\"5\",\"end\":\"true\"},]";
 
             Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
@@ -150,12 +152,9 @@
             OfferAndPromotionsCount = (TextView) rootView.findViewById(R.id.OfferAndPromotionsCount);
 
             // Shows done/total for each phase; with answers {1, 3, 7} the labels read "2/5" for
-            // Attract and "1/6" for Discoverability.
-            AttractCount.setText(DoneCount(1, 5) + "/" + PhaseCount("Attract"));
-            DiscoverabilityCount.setText(DoneCount(6, 11) + "/" + PhaseCount("Discoverability"));
-            PromoterCount.setText(DoneCount(12, 13) + "/" + PhaseCount("Promoter"));
-            LiveDeviceCount.setText(DoneCount(14, 19) + "/" + PhaseCount("Live Device"));
-            OfferAndPromotionsCount.setText(DoneCount(20, 22) + "/" + PhaseCount("Offer and Promotions"));
+            // Attract and "1/6" for Discoverability. The static set is still empty here, so only
+            // the argument counts.
+            ShowAllCounts();
 
 
             rootView.findViewById(R.id.attract_cv).setOnClickListener(new View.OnClickListener() {
@@ -163,8 +162,8 @@
                 public void onClick(View v) {
 
                     // Each card opens AuditFragment with phase set to the number of that phase's
-                    // first question (1, 6, 12, 14 or 20), matching the ranges used for the
-                    // counts.
+                    // first question (1, 6, 12, 14 or 20), which is its 1-based position in the
+                    // question list.
                     AuditFragment auditFragment = new AuditFragment();
 
                     Bundle newBundle = new Bundle();
@@ -246,14 +245,9 @@
                 }
             });
         } else {
-            // Uses DoneCountRefersh, so the totals still come from questionArray but the done
-            // counts come only from AuditFragment's static set, not from the original argument
-            // list.
-            AttractCount.setText(DoneCountRefersh(1, 5) + "/" + PhaseCount("Attract"));
-            DiscoverabilityCount.setText(DoneCountRefersh(6, 11) + "/" + PhaseCount("Discoverability"));
-            PromoterCount.setText(DoneCountRefersh(12, 13) + "/" + PhaseCount("Promoter"));
-            LiveDeviceCount.setText(DoneCountRefersh(14, 19) + "/" + PhaseCount("Live Device"));
-            OfferAndPromotionsCount.setText(DoneCountRefersh(20, 22) + "/" + PhaseCount("Offer and Promotions"));
+            // Answers recorded in AuditFragment in the meantime now count along with those from
+            // the original argument list.
+            ShowAllCounts();
         }
         return rootView;
     }
